When the news service answers a page request with no usable cards but still sets hasMore, the result handed to the listener says there is more to load while the card list is empty. The paging UI will then probably ask for the next page again from the same position, which can end up repeating the same empty request. The card list may also reach the listener as null rather than empty. A page that yields no usable cards should be reported as having no more content, and the listener should always get a non-null list.

The parser at the end of this helper, GetNewsResponseParser, turns a GetUserNewsResponse into a ResponseCardsResult. Today parseFrom copies response.hasMore straight onto the result, then runs response.cards through ProtoEntityParseUtils.parseCardsInfoList and sets whatever list comes back. The two values are treated as unrelated: the flag says whether paging should continue, the list is what the caller shows, and nothing checks that they agree.

That is the weak point. hasMore is a promise that another request in the same direction will return something. If the server sends hasMore true with an empty cards array, or with cards that parseCardsInfoList cannot map and so leaves out, the listener gets "there is more" and no cards. A paging list that trusts the flag will probably keep the "load more" state and fire the next request from the same position, because no new card moved its cursor. Since the next reply is likely to look the same, this can loop, and each round trip costs a full encrypted protobuf request on cmd 1026.

The second, smaller problem is the list itself. Whatever parseCardsInfoList returns goes straight into setCardsResultList. If that utility hands back null for an empty or missing array, which is plausible and has to be checked, the listener has to guard against a null list even on a successful reply. Returning an empty list in that case costs nothing and makes the success result always safe to iterate.

I want to fix this where the reply is interpreted, not where the request is built. The request side, with its templates, channel id, action and ad info, is correct; the bad combination only appears in the reply. I could also push the check into every listener that consumes ResponseCardsResult, but there are probably several of them behind NewsModelImpl, which gets this helper through a plain constructor. Fixing it once in the parser gives every caller the same guarantee. Changing the request, for example by dropping the action when the last page was empty, would be guessing at server paging rules I have no reason to touch.

The rule I settle on: parse the cards first, replace a null list with an empty ArrayList, set that list on the result, and then set hasMore from a small static helper, resolveHasMore. It returns false when the server says there is more but the parsed list is empty, and returns the server's value otherwise. The check runs on the parsed list, not on the raw response.cards, because the list is what the caller actually sees. A reply with cards that all fail to parse is, for the listener, the same as an empty page. The helper logs once when it overrides the server, using the outer class TAG, so a server that keeps sending such pages leaves a trace. The order of the two setters changes, but they are independent and only the values they receive matter.

Two examples show the effect. A reply with hasMore true and an empty cards array currently gives hasMore true and whatever parseCardsInfoList returns for an empty input, either empty or possibly null. With the new lines it gives hasMore false and an empty, non-null list. A reply with hasMore true and ten cards that parse cleanly gives hasMore true and those ten cards both before and after, so normal paging is not affected.

The edge cases are mostly about leaving things alone. hasMore false stays false whatever the card count, so a short last page still ends paging. hasMore true with at least one parsed card stays true even if the page is shorter than usual, because a short page is no reason to stop. The error path in sendRequest, where JudgeRequiredParamsHelper reports a failure and the listener gets notifyError with -1L, does not go through parseFrom and is unchanged. The value returned by sendRealRequest is still whatever start() yields.

One trade-off is worth stating. If the server ever sends an empty page with hasMore true on purpose, for example because a later page really does have content, the client now stops paging at that point. I think this is the right default. Continuing risks the repeated-request loop. Stopping only means the user pulls to refresh or scrolls again later, and the server can fix the flag on its side without any client change.

The comments need to match. The file header currently says the parser just maps proto fields onto the result, and the parser's javadoc says it converts a successful response into the result type. Both should now mention that hasMore is cleared for a page without usable cards and that the list is never null, so a reader does not assume the flag is passed through unchanged.

A test should build GetUserNewsResponse instances directly and call parseFrom through a subclass or a test hook. It should cover hasMore true with an empty cards array, expecting false and an empty list. It should cover hasMore true with cards that parse, expecting true and the same number of cards in order. It should cover hasMore false with cards, expecting false. If parseCardsInfoList can be made to return null, the test should also confirm that the result list is empty rather than null.

@@ -4,7 +4,9 @@
  * Only when that check calls sendActionRequest does sendRealRequest build the custom parameters
  * from the templates, channel id, paging action and optional ad info, and then start the request.
  * The reply goes through GetNewsResponseParser, which maps the proto fields onto the result object
- * handed to the caller's listener.
+ * handed to the caller's listener. A page that yields no usable cards is reported as having no
+ * more content, even if the server set hasMore, so callers do not keep paging from the same
+ * position, and the card list handed to the listener is never null.
  */
 package com.iflytek.readassistant.biz.news.model;
 
@@ -120,7 +122,8 @@
 
     /**
      * Converts a successful GetUserNewsResponse into the ResponseCardsResult type expected by the
-     * listener given to the superclass.
+     * listener given to the superclass. hasMore is only kept when the page carries at least one
+     * parsed card, and the card list is replaced by an empty list when parsing yields null.
      */
     private static class GetNewsResponseParser extends
             PBRequestResultHandler<GetUserNewsResponseProto.GetUserNewsResponse, ResponseCardsResult> {
@@ -130,16 +133,30 @@
 
         @Override
         protected ResponseCardsResult parseFrom(GetUserNewsResponseProto.GetUserNewsResponse response) {
-            // hasMore is copied unchanged from the reply, and the cards are mapped through
-            // ProtoEntityParseUtils before being set as the result list.
+            // The cards are mapped through ProtoEntityParseUtils first, because hasMore is only
+            // trusted when the page actually carries cards the caller can show.
             ResponseCardsResult responseCardsResult = new ResponseCardsResult();
-            //设置hasMore参数
-            responseCardsResult.setHasMore(response.hasMore);
             //设置cardsInfoList参数
             List<CardsInfo> parseCardsInfoList = ProtoEntityParseUtils.parseCardsInfoList(response.cards);
+            if (parseCardsInfoList == null) {
+                parseCardsInfoList = new ArrayList<>();
+            }
+            responseCardsResult.setCardsResultList(parseCardsInfoList);
+            //设置hasMore参数
+            responseCardsResult.setHasMore(resolveHasMore(response.hasMore, parseCardsInfoList));
+            return responseCardsResult;
+        }
 
-            responseCardsResult.setCardsResultList(parseCardsInfoList);
-            return responseCardsResult;
+        /**
+         * An empty page cannot advance the paging position, so reporting hasMore for it would make
+         * the caller request the same page again. The server's value is kept in every other case.
+         */
+        private static boolean resolveHasMore(boolean serverHasMore, List<CardsInfo> cardsInfoList) {
+            if (serverHasMore && cardsInfoList.isEmpty()) {
+                Logging.d(TAG, "resolveHasMore() | empty page reported hasMore, treat as no more");
+                return false;
+            }
+            return serverHasMore;
         }
 
     }
